Every panel this block builds is full height: the outline and collision box always run from the floor of the block space to its top, and only the depth of the panel can be chosen. That rules out shorter directional panels such as a waist-high rail or a kick plate, which currently need their own block class or a full-height shape that blocks movement and clicks above the visible model. Let a panel also be given lower and upper height bounds, and reject bounds that leave it empty or outside the block. Existing full-height panels must behave exactly as they do today.

The constructor takes the block properties plus two depth bounds, zMin and zMax, and builds the north-facing shape with Block.box(0, 0, zMin, 16, 16, zMax). The first two coordinates of each corner are hard-coded: x always spans 0 to 16 and y always spans 0 to 16. That shape is handed to createDirectionalShapes, which stores it for NORTH and stores rotated copies for the other three facings. Both getShape and getCollisionShape read from that map. So the only thing a caller can vary is the thickness and position of the panel along its depth. Height is fixed by the literal 0 and 16.

The registrations I know of pass (14.0D, 16.0D) for a metal panel and (7.0D, 9.0D) for a glass one, both through the three-argument constructor. They must keep producing identical shapes. The cleanest way is to keep that constructor and have it delegate to a new one that also takes yMin and yMax, passing 0.0D and 16.0D. With those values Block.box gets exactly the arguments it gets today, so nothing about those blocks changes: same map contents, same default state, same placement behaviour.

I considered making height a property of the block state instead, so one block could switch between heights. That would add a state property and change the saved block states and the blockstate models, which is far more than the need calls for. Height is a per-block design choice, like depth, so it belongs in the constructor next to zMin and zMax. I also considered exposing width bounds at the same time. Nothing in the code points toward needing them yet, and a full-width panel is what the rotation precomputation is built around, so I stay with height only.

For argument order I append yMin and yMax after zMin and zMax rather than interleaving them. That keeps the existing three leading parameters in the same positions. A caller moving from the short form to the long form only adds two numbers at the end. The two constructors differ in arity, so there is no overload ambiguity with the double arguments.

Height bounds need checking. Block.box with yMin equal to yMax would give an empty or degenerate shape. That would make the block impossible to target while it still renders, and the problem would only show up in game. A y range outside 0 to 16 would stick out of the block space. I add a small private static check, called right after super(properties), that throws IllegalArgumentException unless 0 <= yMin < yMax <= 16. The message includes the offending values, so a bad registration fails loudly at startup. I deliberately do not add the same check to zMin and zMax. That would change which inputs throw on the existing path, and it is outside what this change is for. The check runs for the delegating constructor too, but 0 and 16 always pass.

Two examples make the behaviour concrete. Today, new SimpleDirectionalBlock(props, 14.0D, 16.0D) builds box(0, 0, 14, 16, 16, 16), a two-pixel slab against the south face spanning the whole height. Afterwards the same call delegates with 0 and 16 and builds exactly that box. The new form new SimpleDirectionalBlock(props, 14.0D, 16.0D, 0.0D, 8.0D) builds box(0, 0, 14, 16, 8, 16), the same slab cut to half height, and the rotated copies follow from it. A call with yMin 8.0D and yMax 8.0D throws instead of producing a flat, untargetable shape.

The rotated entries come from VoxelShapeRotation.rotateQuarterTurns. Since that helper turns horizontal facings, it probably rotates about the vertical axis and carries the y range through unchanged. That still has to be checked, because a half-height panel facing east should stay half height. The comments need updating too. The header comment says the panel is full height, and the constructor comment about Block.box says it spans the full width and height. Both become false for the new form and are reworded to mention the height bounds.

A test should pin down three things. First, the three-argument constructor's NORTH shape equals box(0, 0, zMin, 16, 16, zMax). Second, the five-argument constructor's shapes have maximum y equal to yMax/16 for all four facings. Third, inverted, equal or out-of-range height bounds throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontally facing block whose outline and collision box is one full-width,
- * full-height panel. The constructor creates the north-facing panel from the two depth bounds and
- * precomputes a rotated copy for each of the four horizontal facings. Placement sets FACING, and
- * both shape queries then look up the stored shape for that facing.
+ * Builds a horizontally facing block whose outline and collision box is one full-width panel.
+ * The panel spans the full block height by default; a second constructor takes lower and upper
+ * height bounds for shorter panels such as rails or kick plates. The constructor creates the
+ * north-facing panel from the depth and height bounds and precomputes a rotated copy for each of
+ * the four horizontal facings. Placement sets FACING, and both shape queries then look up the
+ * stored shape for that facing.
  */
 package com.miveren.miveren.block;
 
@@ -34,10 +36,21 @@
     private final Map<Direction, VoxelShape> shapes;
 
     public SimpleDirectionalBlock(BlockBehaviour.Properties properties, double zMin, double zMax) {
+        this(properties, zMin, zMax, 0.0D, 16.0D);
+    }
+
+    /**
+     * Like the three-argument constructor, but the panel only spans yMin to yMax in sixteenths of a
+     * block instead of the full height. Both bounds must lie within 0 to 16 and yMin must be below
+     * yMax.
+     */
+    public SimpleDirectionalBlock(BlockBehaviour.Properties properties, double zMin, double zMax,
+            double yMin, double yMax) {
         super(properties);
+        checkHeightBounds(yMin, yMax);
         // Block.box works in sixteenths of a block, so zMin 12 and zMax 16 give a panel 4 pixels
-        // thick that spans the full width and height.
-        VoxelShape northShape = Block.box(0, 0, zMin, 16, 16, zMax);
+        // thick that spans the full width, and yMin 0 and yMax 16 give the full height.
+        VoxelShape northShape = Block.box(0, yMin, zMin, 16, yMax, zMax);
 
         shapes = createDirectionalShapes(northShape);
         
@@ -75,6 +88,13 @@
         return shapes.getOrDefault(state.getValue(FACING), shapes.get(Direction.NORTH));
     }
 
+    private static void checkHeightBounds(double yMin, double yMax) {
+        if (yMin < 0.0D || yMax > 16.0D || yMin >= yMax) {
+            throw new IllegalArgumentException(
+                    "Panel height bounds must satisfy 0 <= yMin < yMax <= 16, got " + yMin + " to " + yMax);
+        }
+    }
+
     /**
      * NORTH keeps the given shape; EAST, SOUTH and WEST pass 1, 2 and 3 quarter turns to
      * VoxelShapeRotation, and EnumMap keeps the lookups keyed by enum ordinal.
